Disk cleanup is all or nothing: clearing the caches deletes everything in the cache directory, including files written moments ago that will soon be needed again. Callers should also be able to bring the directory down to a size limit they choose, losing the oldest files first and leaving in-memory caches alone, and get the usual usage report back. A negative limit should be rejected. Both kinds of cleanup should do their file work on the IO dispatcher; today the full one deletes on the caller's dispatcher and measures a size that nobody uses. What full cleanup clears and reports must stay the same.

The only cleanup on offer here is `clearCaches`. It clears the memory caches, calls `clearCacheDir`, sets `JsonCacheStore.cachedValue` to null and returns a `CacheUsage`. `clearCacheDir` calls `deleteRecursively` on every child of the cache directory, so nothing on disk survives, however recent it is. That suits a user who presses a clear button. It does not suit routine housekeeping, where the aim is only to stop the directory from growing without bound.

There is a second weakness in the same path. `clearCaches` switches to `Dispatchers.IO` only for `measureCacheUsage`, and the comment there gives the reason: measuring walks the cache directory. Deleting walks it too, yet `clearCacheDir` runs on whatever dispatcher the caller has. It also calls `directorySize` before deleting and returns the result, which `clearCaches` ignores. A full cleanup therefore measures the directory once for nothing. Since I am adding another operation that deletes files, I want both to follow the same rule.

The new entry point is `trimDiskCache(maxDiskBytes)`. I prefer a separate function to an optional limit on `clearCaches`, because the two differ in more than the amount they delete. `clearCaches` promises to drop the in-memory caches as well, while a trim should leave them warm. A single function with a limit would need a second switch for memory, and its name would mislead. The settings code calls `clearCaches()` without arguments and stores the result in `cacheSize.value`, so that signature and return type stay as they are.

For the order of deletion I use the modification time, oldest first. Access time would be closer to real usage, but `java.io.File` does not expose it, and it is often not maintained reliably anyway. Deleting whole top-level children, as `clearCacheDir` does, would be simpler but too coarse: one large subdirectory could hold nearly everything, and removing it would amount to a full clear. So the trim works on individual files found by walking the tree.

Take three files: 40 bytes, the oldest, then 30 bytes, then 50 bytes, the newest. Today the only option is `clearCaches`, which deletes all 120 bytes. With `trimDiskCache(80)`, the total starts at 120, which is above 80, so the 40-byte file goes. The total is then exactly 80, the check `remaining <= maxBytes` holds, and the loop stops with the two newer files intact. With a limit of 200, the first check already holds and nothing is deleted.

Sorting live `File` objects by `lastModified()` would be fragile, because other code may write to the cache while the sort runs. A key that changes between comparisons can give an inconsistent order, and the JVM sort may even throw when it notices. I therefore read the size and the time once per file into a small `CachedFile` and sort on those values. The price is that a file rewritten after the listing can still be deleted by its old age. I accept that for cache contents, which should be reproducible.

A failed delete needs care. If the file still exists, its bytes must stay in the running total, and the loop moves on to the next oldest file. If `delete()` returns false because something else removed the file first, those bytes are gone and must be subtracted. Otherwise two overlapping trims would each count the other's deletions as failures and remove newer files than necessary. Checking `exists()` after a failed delete separates the two cases. It also covers deletions from outside this object, which a lock in here would not.

Empty files free nothing, so the trim leaves them out; deleting them could only destroy markers without bringing the total closer to the limit. Directories emptied by the trim should not pile up, so after each deletion I climb through the parents and delete them while that succeeds. `File.delete()` refuses a directory that still has entries, which ends the climb, and the cache directory itself is excluded explicitly. Directories that were empty beforehand are not touched, since another component may be about to write into one.

A negative limit is most likely an arithmetic mistake in the caller. Treating it as zero would silently wipe the directory, so `require` rejects it before any file is touched. Zero is valid and removes every non-empty file that can be deleted. Without an app context the trim does nothing, just as `clearCacheDir` does nothing in that case.

In `clearCaches` I move the deletion, the reset of `cachedValue` and the measurement into one `withContext(Dispatchers.IO)` block, in their present order. Wrapping only the deletion would be worse: a cancellation arriving during it would skip the reset and leave a cached value behind after its files are gone. One consequence is that a coroutine already cancelled on entry no longer deletes files before the cancellation surfaces. The settings caller already runs this on `Dispatchers.IO`, so it should see no difference. `clearCacheDir` then loses its unused size measurement and return value.

Tests should use a temporary cache directory with explicit modification times. They should pin the 40, 30 and 50 byte example, including the stop at exactly the limit, a limit above the total, a limit of zero, a negative limit, and a nested directory that disappears once its last file goes. One test should confirm that `clearCaches` still empties the directory while keeping the directory itself. The trim sums file lengths, whereas the report relies on `directorySize`; that probably does the same, but it should be checked, because otherwise the reported size could exceed the limit.

@@ -12,6 +12,7 @@
 import app.update.UpdateCheckResult
 */
 import app.storage.JsonCacheStore
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -19,16 +20,25 @@
 
 object CacheCleanupJob {
 
+    // Snapshot of one file in the cache directory. Size and age are read once, so a write during
+    // the sort cannot change the order halfway through.
+    private class CachedFile(val file: File) {
+        val sizeBytes: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     // Drops in-memory and on-disk caches, then reports what is still held.
     suspend fun clearCaches(): CacheUsage {
         MemoryCacheRegistry.clearAll()
         val caches = Caches.shared
         caches.memoryCache.clear()
         caches.secondaryCache.clear()
-        clearCacheDir()
-        JsonCacheStore.cachedValue = null
-        // Measuring walks the cache directory, so it runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) { measureCacheUsage() }
+        // Deleting and measuring both walk the cache directory, so they run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            clearCacheDir()
+            JsonCacheStore.cachedValue = null
+            measureCacheUsage()
+        }
     }
 
     fun measureCacheUsage(): CacheUsage {
@@ -50,6 +60,17 @@
         // The reported memory is the registry caches plus the shared memory cache. The secondary
         // cache is not counted.
         return CacheUsage(diskBytes, memoryBytes + Caches.shared.memoryCache.sizeBytes)
+    }
+
+    // Deletes the least recently modified files until the cache directory holds at most
+    // maxDiskBytes, then reports what is still held. In-memory caches are left alone.
+    suspend fun trimDiskCache(maxDiskBytes: Long): CacheUsage {
+        // A negative limit is a caller's mistake and must not wipe the directory.
+        require(maxDiskBytes >= 0L) { "maxDiskBytes must not be negative: $maxDiskBytes" }
+        return withContext(Dispatchers.IO) {
+            trimCacheDir(maxDiskBytes)
+            measureCacheUsage()
+        }
     }
 
     /* left out of the build: runPendingTasks, startMonitoring, ServiceLocator, BuildConfig and the update results are
@@ -86,18 +107,46 @@
     }
     */
 
-    // Returns the cache directory size measured before its contents are deleted.
-    private fun clearCacheDir(): Long {
-        // Without a context nothing is deleted and 0 is reported.
-        val cacheDir = appContext()?.cacheDir ?: return 0L
-        val size = directorySize(cacheDir)
+    private fun clearCacheDir() {
+        // Without a context nothing is deleted.
+        val cacheDir = appContext()?.cacheDir ?: return
         // Only the children are deleted, so the cache directory itself remains.
         cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        return size
     }
 
     private fun cacheDirSize(): Long {
         val cacheDir = appContext()?.cacheDir ?: return 0L
         return directorySize(cacheDir)
     }
+
+    private fun trimCacheDir(maxBytes: Long) {
+        // Without a context nothing is deleted.
+        val cacheDir = appContext()?.cacheDir ?: return
+        // Empty files are skipped, because deleting them frees nothing.
+        val oldestFirst = cacheDir.walk()
+            .filter { it.isFile }
+            .map { CachedFile(it) }
+            .filter { it.sizeBytes > 0L }
+            .sortedBy { it.lastModified }
+            .toList()
+        var remaining = oldestFirst.sumOf { it.sizeBytes }
+        for (cached in oldestFirst) {
+            if (remaining <= maxBytes) break
+            // A file that something else has already deleted no longer takes up space either.
+            // One that cannot be deleted still counts, and the next oldest is tried.
+            if (cached.file.delete() || !cached.file.exists()) {
+                remaining -= cached.sizeBytes
+                deleteEmptyParents(cached.file, cacheDir)
+            }
+        }
+    }
+
+    // Removes the directories that losing this file has emptied, but never the cache directory.
+    private fun deleteEmptyParents(file: File, cacheDir: File) {
+        var dir = file.parentFile
+        // delete() refuses a directory that still has entries, which ends the climb.
+        while (dir != null && dir != cacheDir && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
 }
